When a ClearJsonObject message carries tag 1 more than once, decoding keeps only the last nested ZPInputParam and silently drops whatever the earlier ones held. Protobuf allows an embedded message to arrive in several pieces and expects a reader to merge them in order, so a valid message can lose fields here, and encoding it again makes the loss permanent. Decoding should yield one nested value that combines all occurrences, with later ones taking precedence where both set the same single-valued field. Messages with tag 1 once or not at all must decode as they do now.

The loop in decode starts with a null jsonObject and, each time nextTag returns 1, assigns it whatever ZPInputParam.ADAPTER decodes from the reader. The assignment is unconditional, so a second occurrence simply overwrites the first, and the comment above the variable says as much. That is the right rule for a scalar, where the last value wins, but tag 1 here is an embedded message. The protobuf encoding rules say that several occurrences of a non-repeated embedded message are to be merged, as though their contents had been sent back to back. Senders that build a message by concatenating encoded fragments rely on exactly that.

A small input shows the loss. Take the bytes 0A 02 08 07 0A 02 10 09: two occurrences of tag 1, each two bytes long, the first holding nested field 1 with the value 7, the second holding nested field 2 with the value 9, assuming varint fields under those numbers. Under the present lines the first pass stores a ZPInputParam with field 1, the second pass replaces it with one that has only field 2, and the 7 is gone without an exception. With merging, the nested contents are read as 08 07 10 09, so the result has both 7 and 9. If both occurrences set field 1, say to 7 and then to 8, the answer is 8 either way, because the later value still comes last.

The first question is how to merge. Copying members from one ZPInputParam to another would tie this adapter to every field of that type, and it would fall out of step as soon as a field was added there. The definition by concatenation gives a better route: encode each value with ZPInputParam.ADAPTER, join the bytes in the order read, and decode the joined bytes with the same adapter. The nested adapter then applies its own rules to each field, which should mean appending for repeated fields and last one wins for scalars, and this class needs to know nothing about its layout.

I also consider taking the raw bytes of each occurrence from the reader instead of decoding and encoding again. That spares a round trip when there are duplicates, but it changes the path for every ordinary message: the nested value would be buffered first and then parsed by a separate reader, outside the nesting that the current reader tracks, and a tag 1 with the wrong wire type might fail differently. Decoding straight from the reader, as now, keeps the common case as it is. The extra work falls only on messages that really repeat the tag.

So a small private holder, MergedParam, takes over from the local variable. The first value goes into single and nothing is encoded. When a second value arrives, the holder creates an okio Buffer, appends the encoded first value, clears single, and appends the new one; later values are only appended. When the message ends, get returns single if no buffer exists and otherwise decodes the buffer's contents. Merging after every occurrence would also be correct, but it would encode the growing result again each time; with the buffer, each value is encoded once and the joined bytes are decoded once.

The unaffected cases follow from that. With no tag 1, both members of the holder are null and get returns null, so ClearJsonObject receives null as it does today. With exactly one, get hands back the very object that the nested adapter produced. Other tags still go to readUnknownField, and endMessageAndGetUnknownFields is still called before the result is built, so occurrences of tag 1 separated by unknown fields merge just as adjacent ones do.

There are two limits to be clear about. The round trip can only carry what the nested encoder writes: if ZPInputParam has fields that are omitted at their default value, an explicit default in a later occurrence will not reset an earlier setting. Protobuf's own merging of already parsed messages treats such fields the same way, so I accept that. The other is a oneof: if ZPInputParam has one and two occurrences set different members, the nested decode may end up with both set and its constructor may reject that. Whether this type has a oneof still has to be checked.

Nothing is needed on the writing side. The encode method still writes at most one tag 1, so the merged value from the example goes out as 0A 04 08 07 10 09, a single occurrence with four bytes of content. ClearJsonObject builds its ADAPTER through the existing constructor, which keeps its signature. The file's opening comment should describe the merge, since it is part of what decode promises, and the comment about replacing the earlier value becomes false and has to go.

A test should pin down the split message above, checking that both nested fields survive and that encoding yields one tag 1. It should also cover two occurrences that set the same scalar, where the later one wins; three occurrences, so that appending to an existing buffer is exercised; and an unknown tag between two occurrences, which must still appear among the unknown fields. The cases with one occurrence and with none guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Converts ClearJsonObject messages, whose only declared field is an optional ZPInputParam under
- * tag 1, to and from protobuf bytes. Other tags are kept as unknown fields on decode and written
- * back after tag 1. redact keeps the nested value, redacted by its own adapter, and empties the
- * unknown fields.
+ * tag 1, to and from protobuf bytes. If tag 1 occurs several times in one message, decode merges
+ * the values in the order read, as protobuf asks for embedded messages, and encode writes the
+ * merged value once. Other tags are kept as unknown fields on decode and written back after tag 1.
+ * redact keeps the nested value, redacted by its own adapter, and empties the unknown fields.
  */
 package app.proto;
 
@@ -24,16 +25,16 @@
     public final Object decode(ProtoReader reader) {
         reader.getClass();
         long token = reader.beginMessage();
-        // Stays null if tag 1 never appears, and a repeated tag 1 replaces the earlier value.
-        ZPInputParam jsonObject = null;
+        // Yields null if tag 1 never appears, and one merged value if it appears more than once.
+        MergedParam jsonObject = new MergedParam();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) {
                 okio.ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                return new ClearJsonObject(jsonObject, unknownFields);
+                return new ClearJsonObject(jsonObject.get(), unknownFields);
             }
             if (tag == 1) {
-                jsonObject = (ZPInputParam) ZPInputParam.ADAPTER.decode(reader);
+                jsonObject.add((ZPInputParam) ZPInputParam.ADAPTER.decode(reader));
             } else {
                 reader.readUnknownField(tag);
             }
@@ -82,4 +83,41 @@
             ZPInputParam.ADAPTER.encodeWithTag(writer, 1, zPInputParam);
         }
     }
+
+    /*
+     * Gathers the tag 1 values of one message. Protobuf treats repeated occurrences of an embedded
+     * message as if their contents had been sent back to back, so the merge joins the encoded
+     * values and decodes the result.
+     */
+    private static final class MergedParam {
+        // The only value so far. Null before the first one and again once encoded is in use.
+        private ZPInputParam single;
+        // All values so far, encoded in the order read. Null until a second one arrives.
+        private okio.Buffer encoded;
+
+        void add(ZPInputParam value) {
+            if (single == null && encoded == null) {
+                single = value;
+                return;
+            }
+            if (encoded == null) {
+                encoded = new okio.Buffer();
+                append(single);
+                single = null;
+            }
+            append(value);
+        }
+
+        ZPInputParam get() {
+            if (encoded == null) {
+                return single;
+            }
+            // Later values come last in the buffer, so they win for single-valued fields.
+            return (ZPInputParam) ZPInputParam.ADAPTER.decode(encoded.snapshot());
+        }
+
+        private void append(ZPInputParam value) {
+            encoded.write(ZPInputParam.ADAPTER.encodeByteString(value));
+        }
+    }
 }
